When the backend stand-in does not answer a form post with a redirect, for example because it rejects the form or shows the page again, the page-submitting helper quietly returns null. The test then fails later with a bare NullPointerException or a wrong redirect check. A page that fails to load is also reported as merely "no form". Both failures should stop at once with the status and what the server said.

The helper does a browser's part for one backend page. It loads the page with a GET, throws if the answer is not 200 or has no "<form", then POSTs the form with redirects turned off. It calls getResponseCode() on the POST only to send the request and ignores the result, and it returns whatever the Location header holds. If the POST answers 200 (the form shown again), 400 (fields rejected) or 500, there is no Location header, so the helper returns null. One caller chains `.endsWith("digiapiPaymentStatus=FAILED")` straight onto the result, so it dies with a NullPointerException. Another passes the null into its own redirect check. In both cases the real cause, a status and a server message, never shows up.

The fix belongs in the helper, because the helper is what claims the exchange ended in a redirect. After the POST I keep the status and the Location header. If the status is outside 300–399 or there is no Location, I throw an AssertionError, as the GET check already does, naming the URL, the status and the response body. I could check for null in each caller instead, but every caller would repeat it and none of them can see the status. The successful path stays the same: a 3xx with a Location still returns that header exactly as sent. I do not resolve it against the page URL, because one caller hands it to the app's redirect handling as-is, and it may not even be an http URL.

The GET side has a smaller version of the same problem. A 404 or 500 gives "no form at " + url, which looks like a markup problem rather than a failed load. I split the check so that a non-200 answer reports "page at <url> answered <status>" with the body, and "no form at <url>" is kept for a 200 page without a form. I also disconnect the GET connection once its body is read, since only the body is used.

To show the body I add a small private helper. It reads the error stream for statuses of 400 and up, where getInputStream() would throw, and the input stream otherwise. It returns an empty string when there is no stream. That needs an import of java.io.InputStream. The helper is private, so no caller sees it, and the signature and checked IOException of submitPage stay as they are.

Two examples. A POST to the card page with "cardNumber=123&expiry=01%2F30" that the stand-in answers with 200 and the form again: today the result is null. After the change it is an AssertionError "form at <url> answered 200 without a redirect: <html>". A GET that answers 404: today it fails with "no form at <url>", and after the change with "page at <url> answered 404: <body>". A test should pin down that a 302 with "Location: …digiapiPaymentStatus=FAILED" still comes back unchanged, and that a 200 answer to the POST raises an AssertionError instead of returning null.

@@ -13,6 +13,7 @@
 import com.syvilia.stubs.SignIn;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -108,7 +109,13 @@
      */
     public static String submitPage(String url, String form) throws IOException {
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        if (page.getResponseCode() != 200 || !new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("<form")) {
+        int pageStatus = page.getResponseCode();
+        if (pageStatus != 200) {
+            throw new AssertionError("page at " + url + " answered " + pageStatus + ": " + body(page));
+        }
+        String html = new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        page.disconnect();
+        if (!html.contains("<form")) {
             throw new AssertionError("no form at " + url);
         }
         HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
@@ -116,8 +123,17 @@
         post.setRequestMethod("POST");
         post.setDoOutput(true);
         post.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        post.getResponseCode();
-        return post.getHeaderField("Location");
+        int status = post.getResponseCode();
+        String location = post.getHeaderField("Location");
+        if (status < 300 || status >= 400 || location == null) {
+            throw new AssertionError("form at " + url + " answered " + status + " without a redirect: " + body(post));
+        }
+        return location;
+    }
+
+    private static String body(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     public static String toast() {
